When the quiz subject carousel uses the snapping row, the dots indicator can point at the wrong item. The row snaps an item to its centre, but the dots follow the first item that is still partly visible. If the previous item peeks in at the start edge, the dots lag one behind, and the last dot never becomes active even at the end of the row. The active dot should match the centred item, the first dot should be active at the start of the row, and the last dot at the end. Scrolling and snapping should feel exactly as they do now.

In the `LazyRow` path the dots do not read the list directly. A `HorizontalPager` with empty pages shares `pagerState` with the indicator, and a `LaunchedEffect` keyed on `listState.firstVisibleItemIndex` animates that pager to the same index. The dots are therefore only as good as the index the effect chooses, and the comment above it assumes that the first visible item is the one the row has snapped to.

That assumption does not hold. The row's `flingBehavior` comes from `rememberSnapFlingBehavior(lazyListState = listState)` with no snap position given, and the Compose default is to align the item's centre with the centre of the content area. When items are narrower than that area, the previous item can still reach in at the start edge. `firstVisibleItemIndex` then reports that neighbour and not the centred item.

A concrete case shows it. I take a row 1000 px wide with no content padding, a spacing of 20 px and three items of 800 px each. The items start at 0, 820 and 1640 px, and the content ends at 2440 px, so the maximum scroll is 1440 px. When item 1 is centred, the scroll is 720 px, and item 0 spans from -720 to 80 px. It is still visible, so the present effect sends the pager to page 0.

At the end of the same row, the scroll is 1440 px and item 1 spans from -620 to 180 px. The present effect therefore picks page 1, although item 2 fills most of the row. Across the three resting positions the pager goes to 0, 0 and 1, and the third dot never becomes active. The same wrong choice appears whenever the previous item extends past the content start, so it depends on padding, spacing and item width together.

The index should come from the same geometry that snapping uses. `listState.layoutInfo` gives the offset and size of every visible item, so I can take the item whose centre is nearest to the centre of the content area. In the example the content centre is 500 px. With item 1 snapped, the item centres are -320, 500 and, if item 2 is laid out, 1320 px, so the result is index 1.

The content centre has to leave out the padding. `viewportStartOffset` and `viewportEndOffset` include the content padding, while the default snapping centres an item between the paddings. I therefore add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end before halving the sum. With unequal start and end paddings, the plain viewport centre would be shifted away from the point where items really come to rest.

Nearest to the centre is not enough at the two ends. With 300 px items and 20 px spacing in the same 1000 px row, the first three centres at rest are 150, 470 and 790 px, so the rule alone would choose item 1 before the user has touched anything. Today that position gives 0, which is right. When the list cannot scroll backward, the answer must therefore be the first item.

The end needs the mirrored rule. With five of those 300 px items the maximum scroll is 580 px, and there item 3 has its centre at 530 px while item 4 has its centre at 850 px. Centre distance alone picks item 3, and the present code picks item 1. When the list cannot scroll forward, I take the last visible item, which gives index 4. If everything fits and neither direction can scroll, the backward check comes first and the result stays 0, as it is today.

An obvious alternative is to keep `firstVisibleItemIndex` and make the fling behaviour snap to the start instead. That would change how the carousel rests on screen, which nobody should notice from an indicator fix. It would also leave the end wrong, because the last item cannot reach the start edge when it is narrower than the content area. Adding one to the index whenever the scroll offset is non-zero fails too, since the offset says nothing about which item is nearest to the centre.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose for each of those changes. I wrap the calculation in `derivedStateOf`, remembered for the list state, so that only a different index causes recomposition and restarts the effect. The effect keeps its current shape: it is keyed on an index and calls `animateScrollToPage`, and a newer index still cancels an animation that is under way. This also avoids collecting a flow for something that a keyed effect already handles.

Before the first layout there are no visible items, and an empty news list never has any. In both cases the function returns null, and the effect leaves the pager where it is. Returning 0 would be worse, because a restored pager could be sent to page 0 before the row has been measured. Once items are laid out, the derived index becomes non-null and the effect runs again.

There is a visible consequence during a drag. The index now changes when the midpoint between two items crosses the content centre, and no longer when an item leaves the start edge. With very narrow items, the index can also move from 0 to 1 as soon as the row leaves its start, because item 1 is already nearer to the centre there. I accept that, because it only affects rows that show several whole items, and each resting position still gets a sensible dot.

I keep the choice of index in a function that takes a `LazyListLayoutInfo` and the two scroll flags, and I make it `internal` so that a test can call it with a fake layout and no running UI. The effect goes into a small private composable beside it. The header comment also has to change, because it says that the pager follows the first visible index. A short comment at `flingBehavior` records that the index calculation relies on centre snapping, since anyone who changes the snap position must change both.

Tests should pin the 800 px example at scrolls of 0, 720 and 1440 px, expecting 0, 1 and 2. They should also cover the 300 px example at both ends, expecting 0 and 4, and one layout with unequal paddings where the plain viewport centre would choose a different item. An empty layout should give null, and a row whose items all fit should give 0. A UI test that swipes to the end and checks `pagerState.currentPage` would confirm that the effect is connected to the new index.

@@ -3,8 +3,9 @@
  * indicator below it. CarouselScreen measures the row, turns a fraction of that width into each
  * item's width, and then uses either a HorizontalPager or a snapping LazyRow. Both paths share one
  * PagerState, and that state drives the DotsIndicator. In the LazyRow path, a pager with empty
- * pages is scrolled to follow the list's first visible index. ItemContent chooses the composable
- * for each item by its type.
+ * pages is scrolled to follow the list's current item. That is the item nearest to the centre of
+ * the row, or the first or last item when the list is at its start or end. ItemContent chooses
+ * the composable for each item by its type.
  */
 package app.quiz.adapter
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +47,7 @@
 import app.quiz.carousel2.QuizSubjectCarouselItemFullImage as FullImageCarouselItem
 import app.home.cards.NewsListCard
 import indicator.DotsIndicator
+import kotlin.math.abs
 
 @Composable
 fun CarouselScreen(
@@ -182,6 +188,8 @@
             state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(with(LocalDensity.current) { spacing.toDp() }),
+            // Snaps an item to the centre of the content area, which is the default position.
+            // findCurrentItemIndex relies on this, so the two have to change together.
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
         ) {
             // Items are addressed by position with no key, so a change to card.news reuses slots
@@ -197,11 +205,67 @@
             modifier = Modifier.fillMaxWidth(),
         ) { }
 
-        // The effect restarts each time the first visible index changes and animates the pager to
-        // the same index. This keeps the dots aligned with whichever item the LazyRow has snapped
-        // to first.
-        LaunchedEffect(listState.firstVisibleItemIndex) {
-            pagerState.animateScrollToPage(listState.firstVisibleItemIndex)
-        }
-    }
-}
+        // Keeps the dots aligned with the item the LazyRow has snapped to
+        PagerSyncEffect(
+            listState = listState,
+            pagerState = pagerState,
+        )
+    }
+}
+
+@Composable
+private fun PagerSyncEffect(
+    listState: LazyListState,
+    pagerState: PagerState,
+) {
+    // The layout info changes with every scrolled pixel. derivedStateOf makes sure that only a
+    // different index recomposes this function and restarts the effect.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            findCurrentItemIndex(
+                layoutInfo = listState.layoutInfo,
+                canScrollBackward = listState.canScrollBackward,
+                canScrollForward = listState.canScrollForward,
+            )
+        }
+    }
+
+    LaunchedEffect(currentIndex) {
+        // Without any laid out item there is nothing to follow, so the pager keeps its page.
+        val index = currentIndex ?: return@LaunchedEffect
+        pagerState.animateScrollToPage(index)
+    }
+}
+
+// Returns the index of the item the indicator should point at, or null while no item is laid out.
+// The first visible item is not used for this, because it can be the neighbour that is still
+// partly visible before the centred item.
+internal fun findCurrentItemIndex(
+    layoutInfo: LazyListLayoutInfo,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean,
+): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    return when {
+        visibleItems.isEmpty() -> null
+        // The outer items may be unable to reach the centre, so the ends of the list are handled
+        // separately. When all items fit, the first one is current.
+        !canScrollBackward -> visibleItems.first().index
+        !canScrollForward -> visibleItems.last().index
+        else -> {
+            val contentCenter = layoutInfo.contentCenter()
+            visibleItems.minByOrNull { abs(it.center() - contentCenter) }?.index
+        }
+    }
+}
+
+// The viewport offsets include the content padding, but items snap to the centre of the area
+// between the paddings.
+private fun LazyListLayoutInfo.contentCenter(): Int {
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (contentStart + contentEnd) / 2
+}
+
+private fun LazyListItemInfo.center(): Int = offset + size / 2
